When the c0 layout is missing required views, binding fails and names only the first one it missed. If both the list (R.id.ec) and the header (R.id.Li) are gone, the developer fixes the list, rebuilds, and only then learns the header is missing too. The failure should name every missing required view at once, in the usual lookup order. It should keep the same exception type and message prefix, and give exactly today's message when only one view is missing. Callers should also be able to ask which required views are missing, as resource names, before they attempt to bind.

Today bind does its work inside a labelled block called missingId. It sets id to R.id.ec and looks for the RecyclerView. If that lookup returns null, it breaks out of the block straight away. Only when the list is found does it set id to R.id.Li and look for the header. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So there is exactly one id in the message, and it is always the first lookup that failed. A layout that lacks both views reports only ec. The header problem stays hidden until the list is fixed and the layout is inflated again.

The cause is the early break. The structure stops at the first null, so it never learns whether the second view is present. For a binding that knows all its required ids, stopping there is not needed. Both lookups are plain findChildViewById calls with no side effects, so doing both before deciding costs nothing.

I want bind to look up both views first and collect every id whose lookup returned null, in lookup order: ec, then Li. If the collection is empty, binding goes on as it does now. If not, bind throws the same NullPointerException with the same prefix, followed by the resource names joined with ", ". With one missing view there is nothing to join, so the message is exactly what it is today. That matters because anyone matching on the message, or reading it in a crash log, sees no change in the single-view case.

The same check is useful without an exception. A caller that inflates a layout variant, or a test that wants to assert a layout is complete, can ask which required views are absent. For that I add a public static findMissingViews(View) that returns the resource names in lookup order, or an empty list when bind would find everything. It and bind share two small private helpers. missingIds maps the two lookup results to the list of missing ids, and resourceNames turns ids into names through rootView.getResources().getResourceName. That is the same call the current code uses for its single id. Keeping the rule for "what counts as missing" in one place means bind and the query cannot drift apart.

One limit needs to be written into the new method's comment. The header is not a plain view. Once found, it is handed to ControlPanelBinding.bind, which probably checks its own required children and throws its own exception. findMissingViews checks only this layout's two ids and does not call the nested bind. Calling it could throw from inside a query meant not to throw, and it would blur whose ids are being reported. So a clean result from findMissingViews does not promise that bind succeeds. The header's inner views are still up to ControlPanelBinding.bind, and the comment says so.

The order of events in bind also matters. Today ControlPanelBinding.bind runs only when both views are found, and anything it throws passes through to the caller. I keep that. The nested bind runs only after the missing list comes back empty. If one of this layout's own views is missing, the message is still about this layout and never replaced by the nested binding's complaint. The comment about the found header being replaced by its binding stays next to that call and is still true. The constructor's parameter order, the cast of rootView to LinearLayout and the inflate overloads are untouched, so SetPermissionActivity's RecyclerListBinding.inflate(getLayoutInflater()) call still compiles and returns the same binding.

Here are two examples. First, a root with a RecyclerView under ec but no view under Li. The current code passes the first check, fails the second, and throws with the Li resource name after the prefix. The new code collects only Li and throws the same text. Second, a root with neither view. Now the message holds only the ec name. Afterwards it holds the ec name, then ", ", then the Li name. In that second case findMissingViews returns a two-element list in the same order, and for a complete root it returns an empty list.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than a binding class should assume. TextUtils is already part of the platform this file builds against. The lists need java.util.ArrayList and java.util.List, so those imports come in too. I put them after the app's R import, following the usual order of java imports last. The comment at the top of the file says bind throws with the name of the first missing id. That becomes false, so I change it to say every missing id is named, in lookup order.

I weighed another option: making the header optional so bind could succeed without it. The header field is @NonNull and final, and callers probably rely on it being there. So this is about reporting, not tolerance. I also rejected a new exception type. The existing NullPointerException is what callers see today, and the task asks to keep it.

A test should pin four cases. A complete root binds and findMissingViews returns an empty list. A root missing only ec, and one missing only Li, each throw a message byte-identical to today's. A root missing both throws with both names in ec, Li order, and findMissingViews returns the same two names. One more case would catch a regression in the ordering promise: a root whose header's own children are missing should still surface ControlPanelBinding.bind's exception while findMissingViews reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.c0 tree: a LinearLayout root holding a RecyclerView under R.id.ec and a
- * nested header under R.id.Li. bind looks up the list first and then the header, and throws with
- * the resource name of the first id that has no matching view.
+ * nested header under R.id.Li. bind looks up the list and then the header, and throws with the
+ * resource names of every id that has no matching view, in that lookup order.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RecyclerListBinding implements ViewBinding {
@@ -66,26 +70,51 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ec;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.ec);
+    View header = ViewBindings.findChildViewById(rootView, R.id.Li);
+    List<Integer> missingIds = missingIds(recyclerView, header);
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", resourceNames(rootView, missingIds));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The found view is replaced by the binding ControlPanelBinding.bind returns for it, and
+    // anything that call throws propagates to the caller.
+    ControlPanelBinding binding_header = ControlPanelBinding.bind(header);
 
-      id = R.id.Li;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The found view is replaced by the binding ControlPanelBinding.bind returns for it, and
-      // anything that call throws propagates to the caller.
-      ControlPanelBinding binding_header = ControlPanelBinding.bind(header);
+    return new RecyclerListBinding((LinearLayout) rootView, recyclerView, binding_header);
+  }
 
-      return new RecyclerListBinding((LinearLayout) rootView, recyclerView, binding_header);
+  /**
+   * Returns the resource names of the required views that bind would report as missing under
+   * rootView, in lookup order, or an empty list when bind can find them all. Only this layout's
+   * own ids are checked; the views inside the header are left to ControlPanelBinding.bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.ec);
+    View header = ViewBindings.findChildViewById(rootView, R.id.Li);
+    return resourceNames(rootView, missingIds(recyclerView, header));
+  }
+
+  @NonNull
+  private static List<Integer> missingIds(@Nullable RecyclerView recyclerView,
+      @Nullable View header) {
+    List<Integer> ids = new ArrayList<>();
+    if (recyclerView == null) {
+      ids.add(R.id.ec);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (header == null) {
+      ids.add(R.id.Li);
+    }
+    return ids;
+  }
+
+  @NonNull
+  private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
   }
 }
